Setting up the server-inserted ad playback machine is one very long method. It creates all twenty-six states in one block, then registers their transitions much further down. To learn which states belong to preparation, an ad break, a single clip or normal content, a maintainer has to match declarations against wiring across the whole method, and a state that is never set up is easy to miss.

Reorganise the setup so each phase of playback can be read and changed on its own, with its states next to their transitions. Parents, transitions, startup and everything callers see must stay the same.

The initialize method does three jobs in one body. It prepares the reporters and the context, it constructs every state object the machine uses, and it registers the transitions between them before starting the machine. The construction part is a single run of declarations from activeStateGroup to adPauseState, twenty-six states in all, and the wiring only begins after the last of them.

The awkwardness comes from the distance between the two halves. errorState is declared between the seek state and the ad break state, is used as the ERROR target of activeStateGroup, and gets its own setupState call almost at the end, next to completionState. Those are three places for one simple fact, with unrelated preparation, break and clip wiring in between. shutdownState and adPauseState share one comment about having no parent, yet one belongs to the whole machine and the other only to ad clips.

What makes a split practical is how few states really cross a phase boundary. Going through the declarations, I count four: activeStateGroup as the common parent, uninitializedState because start needs it, playingState because preroll, the break and content all lead to it or hang from it, and adStartingState because several phases can open a break. The other twenty-two can be created where they are wired, with a handful passed from a phase to its own sub-phase.

So initialize keeps those four declarations, calls wireActiveStates, wirePreparationStates, wireAdBreakStates and wirePrimaryContentStates, and then starts the machine and fires the prepare trigger as it does today. The break method ends by calling wireAdClipStates, and the content method ends by calling wirePostContentStates. Those two nested calls exist because adPlayingState and postPlayingState are each created by one phase and fleshed out by the next, and passing them down is clearer than lifting them into initialize.

I consider two other shapes. Turning the states into fields would let the methods go without parameters, but it would give every method access to every state, which is exactly the blur I want to remove, and it would keep names alive that matter only during setup. A separate holder object for all twenty-six states would preserve one big construction block and merely rename the problem. Plain parameters show at each signature what a phase depends on, and the longest list is four.

The order of the setupState calls deserves care, because a child names its parent when it is set up. I do not want to rely on the base machine accepting a parent it has not seen yet, so the new order keeps every parent ahead of its children: activeStateGroup first, then the preparation states, then adStartingState, then adPlayingState and the clip states under it, then playingState and what sits beneath it. Because the nested calls come at the end of their callers, the sequence stays almost the same as today.

Two setup calls do move. errorState is set up immediately after activeStateGroup, its parent, instead of near the end. adPauseState is set up at the start of the clip wiring instead of beside shutdownState; it has no parent, so nothing has to precede it. Both still happen before start, so no trigger can arrive while either is missing.

Construction order changes too, and that is the one point I have to check outside these lines. playingState and adStartingState now exist before the ad plan retriever is created and registered as a presentation listener, whereas today they come after it. The state constructors probably only store their arguments, in which case the order is irrelevant, but if one of them registers a listener of its own, the relative listener order would shift. It is a quick check to make before merging.

Take the first trigger as an example. Under the present lines the machine starts in uninitializedState, the PrepareTrigger fires, and the PREPARE transition leads to preparingState. Under the new lines start receives the same uninitializedState object that was handed to wirePreparationStates, which registers the same PREPARE transition to the preparingState it has just created. The result is identical, and the retriever is already registered with the listener and stored on the session context by then, as before.

A second example is AD_CLIP_ERROR, which means different things depending on where it lands. In transitionInAfterBreakState it leads to playingState, and in adClipErrorState it leads to adLoadErrorState. After the split the first registration lives in the break wiring and the second in the clip wiring, with adLoadErrorState passed in as a parameter. Both targets remain the same objects the break method refers to, so no duplicate state can slip in between the two phases.

That object identity matters most for the two transition-in states. They are built with the same type and the same configured duration, and the present comment warns that they must not be merged. Once they are created in different methods an accidental merge is much harder, but somebody could still wonder why the clip wiring does not reuse the instance it receives. I therefore keep the warning, divided so that each declaration explains its own role.

Putting declarations next to wiring also exposes something the long block hides: adClipPreparedState is created and used as the target of PREPARED from transitionInState, but it never gets a setupState call. Giving it a parent would change which triggers it answers, and that is a behavioural decision rather than a reorganisation. I leave it exactly as it is and say so in a comment, so that the next reader sees it as a known fact. adPauseState likewise stays without a parent.

Nothing changes for callers. AdEnabledPlaybackStateMachineFactory only returns a new instance, and I touch neither constructor. The new methods are private, so they add nothing to the surface of the class, and I use the wire prefix partly to keep clear of setupState and anything similarly named that the parent may declare. The comment at the top of the file does need mending, since it says initialize creates every state object with a parent for each.

Tests should pin the graph and not the method layout. The useful ones drive the machine by triggers and check the state reached: PREPARE from the start, plan and primary readiness arriving in either order, a preroll break, an error during a clip, a seek from content, and SHUTDOWN and ERROR from a state under activeStateGroup. Checking that the plan retriever is registered and stored once initialize returns would cover the remaining side effect. All of these should pass equally against the present code, which is what makes them a fair guard for this change.

@@ -2,9 +2,10 @@
  * Builds and runs the playback state machine for streams whose ads are already placed in the
  * primary stream's manifest. The public constructor gathers its collaborators from the playback
  * session and video presentation, then hands them to the package-level constructor, which passes
- * them on to the parent class. initialize() prepares the reporters and the shared context, creates
- * every state object, and wires the trigger-to-state transitions, with a parent state for each. It
- * then starts the machine in the uninitialized state and fires a prepare trigger. play, pause and
+ * them on to the parent class. initialize() prepares the reporters and the shared context, and
+ * creates the few states that several phases of playback refer to. One wire method per phase then
+ * creates the remaining states and registers the trigger-to-state transitions. initialize() last
+ * starts the machine in the uninitialized state and fires a prepare trigger. play, pause and
  * seekTo act on the primary player, fire triggers into the machine, or both; the transitions that
  * play and seekTo rely on exist only once initialize has run.
  */
@@ -143,9 +144,55 @@
 		// transitions are registered.
 		final AdEnabledPlaybackState activeStateGroup = new ActiveState(mContext);
 
-		final AdEnabledPlaybackState shutdownState = new ShutdownState(mContext);
+		// Only the states that more than one phase refers to are created here. Every other state
+		// is created by the wire method of the phase it belongs to.
 		final AdEnabledPlaybackState uninitializedState =
 				new AdEnabledPlaybackState(StandardPlayerStateType.UNINITIALIZED, mContext);
+		// The preparation, ad break and content wiring all refer to the next two states.
+		final AdEnabledPlaybackState playingState =
+				new PrimaryContentState(mContext, mPlaybackMediaEventReporters.getContentReporter());
+		final AdEnabledPlaybackState adStartingState = new ServerInsertedAdBreakState(mContext,
+				mPlaybackEventTransport, mPlaybackMediaEventReporters, mTimelineMonitor,
+				mServerInsertedManifestTimelineManager);
+
+		// The calls run in this order so that a parent state is always set up before its children.
+		wireActiveStates(activeStateGroup);
+		wirePreparationStates(activeStateGroup, uninitializedState, playingState, adStartingState);
+		wireAdBreakStates(activeStateGroup, playingState, adStartingState);
+		wirePrimaryContentStates(activeStateGroup, playingState, adStartingState);
+
+		// Starting in the uninitialized state and firing the prepare trigger moves the machine
+		// straight into preparingState via its PREPARE transition.
+		start(uninitializedState);
+		doTrigger(new PrepareTrigger(mPrimaryVideoPresentation));
+	}
+
+	/**
+	 * Sets up the common parent state together with the shutdown and error states, which every
+	 * state below that parent can reach.
+	 */
+	private void wireActiveStates(final AdEnabledPlaybackState activeStateGroup) {
+		final AdEnabledPlaybackState shutdownState = new ShutdownState(mContext);
+		final AdEnabledPlaybackState errorState = new ErrorState(mContext);
+
+		// Shutdown is given no parent and gets no outgoing transitions here.
+		setupState(shutdownState);
+
+		setupState(activeStateGroup).registerTransition(StandardPlayerTriggerType.SHUTDOWN, shutdownState)
+				.registerTransition(StandardPlayerTriggerType.ERROR, errorState);
+
+		setupState(errorState, activeStateGroup);
+	}
+
+	/**
+	 * Covers everything from the prepare trigger up to the first PLAY: retrieving the ad plan,
+	 * preparing the primary player, seeks made before playback, and the preroll check that hands
+	 * over to either content or an ad break. Also creates and publishes the ad plan retriever.
+	 */
+	private void wirePreparationStates(final AdEnabledPlaybackState activeStateGroup,
+			final AdEnabledPlaybackState uninitializedState,
+			final AdEnabledPlaybackState playingState,
+			final AdEnabledPlaybackState adStartingState) {
 		final AdEnabledPlaybackState adInitializingState =
 				new AdEnabledPlaybackState(AdEnabledPlayerStateType.WAITING_FOR_PRIMARY_PLAYER, mContext);
 		final WaitingForAdsState waitingForAdsState =
@@ -167,55 +214,6 @@
 		final PreparedSeekingState preparedSeekingState = new PreparedSeekingState(mContext);
 		final AdEnabledPlaybackState checkPrerollState = new ServerInsertedAdCheckPrerollState(mContext,
 				mBreakSelector, mPlaybackMediaEventReporters.getContentReporter());
-		final AdEnabledPlaybackState playingState =
-				new PrimaryContentState(mContext, mPlaybackMediaEventReporters.getContentReporter());
-		// The monitoring state gets its own LiveAdTrackingManager, which it initializes on entry
-		// and may de-initialize on exit.
-		final AdEnabledPlaybackState insertedMonitoringState =
-				new ServerInsertedMonitoringPrimaryState(mContext, mTimelineMonitor, mBreakSelector,
-						new LiveAdTrackingManager(mPlaybackEventTransport,
-								mPlaybackMediaEventReporters.getAloysiusAdIdentifierReporter(), mTimelineMonitor,
-								mContext, mAdExecutorService, mAdvertisingIdCollector, mEventBus),
-						mServerInsertedManifestTimelineManager);
-		final AdEnabledPlaybackState seekState = new ServerInsertedSeekState(mContext, mBreakSelector,
-				mServerInsertedManifestTimelineManager);
-		final AdEnabledPlaybackState errorState = new ErrorState(mContext);
-		final AdEnabledPlaybackState adStartingState = new ServerInsertedAdBreakState(mContext,
-				mPlaybackEventTransport, mPlaybackMediaEventReporters, mTimelineMonitor,
-				mServerInsertedManifestTimelineManager);
-		final AdEnabledPlaybackState adLoadErrorState = new AdBreakErrorState(mContext);
-		final AdEnabledPlaybackState adPlayingState = new ServerInsertedAdClipState(mContext,
-				mDiagnosticsToggler, mAdEventTransport, mPlaybackMediaEventReporters, mTimelineMonitor,
-				mVolumeManager, mPlaybackEventTransport, mServerInsertedManifestTimelineManager);
-		final AdEnabledPlaybackState adClipPreparedState =
-				new PlayClipState(mContext, mConfig, mTimelineMonitor, mVolumeManager, mPlaybackEventTransport);
-		final AdEnabledPlaybackState adClipErrorState = new ClipErrorState(mContext);
-		final AdEnabledPlaybackState adClipPreparingState =
-				new PreparingClipState(mContext, mConfig.getAdClipPrepareTimeout());
-		final AdEnabledPlaybackState postPlayingState = new PostPrimaryContentState(mContext, mBreakSelector);
-		final AdEnabledPlaybackState completionState = new CompletedState(mContext);
-		final AdEnabledPlaybackState pausedState = new PausedState(mContext);
-		// transitionInState and transitionInAfterBreakState share a type and duration but must be
-		// separate objects: one sits under the clip state and leads to adClipPreparedState on
-		// PREPARED, the other sits under the ad break state and leads back to content.
-		final AdEnabledPlaybackState transitionInState =
-				new TransitionState(mContext, TransitionState.TransitionType.TRANSITION_IN,
-						mConfig.getAdTransitionInTime());
-		final AdEnabledPlaybackState transitionOutState =
-				new TransitionState(mContext, TransitionState.TransitionType.TRANSITION_OUT_FROM_PRIMARY,
-						mConfig.getAdTransitionOutTime());
-		final AdEnabledPlaybackState transitionInAfterBreakState =
-				new TransitionState(mContext, TransitionState.TransitionType.TRANSITION_IN,
-						mConfig.getAdTransitionInTime());
-		final AdEnabledPlaybackState adPauseState = new AdPauseState(mContext);
-
-		// Neither shutdown nor ad pause is given a parent, and neither gets outgoing transitions
-		// here.
-		setupState(shutdownState);
-		setupState(adPauseState);
-
-		setupState(activeStateGroup).registerTransition(StandardPlayerTriggerType.SHUTDOWN, shutdownState)
-				.registerTransition(StandardPlayerTriggerType.ERROR, errorState);
 
 		setupState(uninitializedState, activeStateGroup).registerTransition(StandardPlayerTriggerType.PREPARE,
 				preparingState);
@@ -248,6 +246,27 @@
 		setupState(checkPrerollState, activeStateGroup)
 				.registerTransition(StandardPlayerTriggerType.PLAY, playingState)
 				.registerTransition(AdEnabledPlayerTriggerType.BEGIN_AD_BREAK, adStartingState);
+	}
+
+	/**
+	 * Covers an ad break as a whole: entering it, moving on to its clips, and the ways back to
+	 * content. What happens inside a single clip is left to wireAdClipStates.
+	 */
+	private void wireAdBreakStates(final AdEnabledPlaybackState activeStateGroup,
+			final AdEnabledPlaybackState playingState,
+			final AdEnabledPlaybackState adStartingState) {
+		final AdEnabledPlaybackState adLoadErrorState = new AdBreakErrorState(mContext);
+		final AdEnabledPlaybackState adPlayingState = new ServerInsertedAdClipState(mContext,
+				mDiagnosticsToggler, mAdEventTransport, mPlaybackMediaEventReporters, mTimelineMonitor,
+				mVolumeManager, mPlaybackEventTransport, mServerInsertedManifestTimelineManager);
+		final AdEnabledPlaybackState transitionOutState =
+				new TransitionState(mContext, TransitionState.TransitionType.TRANSITION_OUT_FROM_PRIMARY,
+						mConfig.getAdTransitionOutTime());
+		// Shares its type and duration with transitionInState in wireAdClipStates but must be a
+		// separate object: this one sits under the ad break state and leads back to content.
+		final AdEnabledPlaybackState transitionInAfterBreakState =
+				new TransitionState(mContext, TransitionState.TransitionType.TRANSITION_IN,
+						mConfig.getAdTransitionInTime());
 
 		// PLAY_AD and NEXT_AD_CLIP_SERVER_INSERTED lead to the clip state.
 		// NO_MORE_ADS_SKIP_TRANSITION goes straight to content. NO_MORE_ADS, SKIP_CURRENT_AD_BREAK
@@ -272,6 +291,33 @@
 				.registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK, playingState)
 				.registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, playingState);
 
+		wireAdClipStates(adStartingState, adPlayingState, adLoadErrorState, transitionInAfterBreakState);
+	}
+
+	/**
+	 * Covers a single clip within an ad break: preparing, playing and pausing it, and its errors.
+	 * The last two parameters are the break's own states through which a clip can leave.
+	 */
+	private void wireAdClipStates(final AdEnabledPlaybackState adStartingState,
+			final AdEnabledPlaybackState adPlayingState,
+			final AdEnabledPlaybackState adLoadErrorState,
+			final AdEnabledPlaybackState transitionInAfterBreakState) {
+		// adClipPreparedState is only a transition target: it is not set up with a parent here.
+		final AdEnabledPlaybackState adClipPreparedState =
+				new PlayClipState(mContext, mConfig, mTimelineMonitor, mVolumeManager, mPlaybackEventTransport);
+		final AdEnabledPlaybackState adClipErrorState = new ClipErrorState(mContext);
+		final AdEnabledPlaybackState adClipPreparingState =
+				new PreparingClipState(mContext, mConfig.getAdClipPrepareTimeout());
+		// Not interchangeable with transitionInAfterBreakState: this one sits under the clip state
+		// and leads to adClipPreparedState on PREPARED.
+		final AdEnabledPlaybackState transitionInState =
+				new TransitionState(mContext, TransitionState.TransitionType.TRANSITION_IN,
+						mConfig.getAdTransitionInTime());
+		final AdEnabledPlaybackState adPauseState = new AdPauseState(mContext);
+
+		// Ad pause is given no parent and gets no outgoing transitions here.
+		setupState(adPauseState);
+
 		// SEEK, COMPLETED and NEXT_AD_CLIP_SERVER_INSERTED all re-enter the clip state, so each
 		// clip inside a stitched break runs the state's enter again. PAUSE leads to adPauseState,
 		// which has no transitions registered here.
@@ -295,8 +341,27 @@
 
 		setupState(adClipErrorState, adPlayingState).registerTransition(
 				AdEnabledPlayerTriggerType.AD_CLIP_ERROR, adLoadErrorState);
-
-		// NORMAL PLAYBACK SUBSTATES
+	}
+
+	/**
+	 * Covers normal playback of the primary content: monitoring it for upcoming ad breaks, seeking
+	 * and pausing. What follows the end of the content is left to wirePostContentStates.
+	 */
+	private void wirePrimaryContentStates(final AdEnabledPlaybackState activeStateGroup,
+			final AdEnabledPlaybackState playingState,
+			final AdEnabledPlaybackState adStartingState) {
+		// The monitoring state gets its own LiveAdTrackingManager, which it initializes on entry
+		// and may de-initialize on exit.
+		final AdEnabledPlaybackState insertedMonitoringState =
+				new ServerInsertedMonitoringPrimaryState(mContext, mTimelineMonitor, mBreakSelector,
+						new LiveAdTrackingManager(mPlaybackEventTransport,
+								mPlaybackMediaEventReporters.getAloysiusAdIdentifierReporter(), mTimelineMonitor,
+								mContext, mAdExecutorService, mAdvertisingIdCollector, mEventBus),
+						mServerInsertedManifestTimelineManager);
+		final AdEnabledPlaybackState seekState = new ServerInsertedSeekState(mContext, mBreakSelector,
+				mServerInsertedManifestTimelineManager);
+		final AdEnabledPlaybackState pausedState = new PausedState(mContext);
+		final AdEnabledPlaybackState postPlayingState = new PostPrimaryContentState(mContext, mBreakSelector);
 
 		setupState(playingState, activeStateGroup)
 				.registerTransition(AdEnabledPlayerTriggerType.BEGIN_AD_BREAK, adStartingState)
@@ -321,19 +386,24 @@
 		// its parents.
 		setupState(pausedState, insertedMonitoringState);
 
+		wirePostContentStates(activeStateGroup, adStartingState, postPlayingState);
+	}
+
+	/**
+	 * Covers the time after the primary content has completed, up to the completed state.
+	 */
+	private void wirePostContentStates(final AdEnabledPlaybackState activeStateGroup,
+			final AdEnabledPlaybackState adStartingState,
+			final AdEnabledPlaybackState postPlayingState) {
+		final AdEnabledPlaybackState completionState = new CompletedState(mContext);
+
 		// After content completes, a further BEGIN_AD_BREAK can still run an ad break; a second
 		// COMPLETED ends in completionState.
 		setupState(postPlayingState, activeStateGroup)
 				.registerTransition(StandardPlayerTriggerType.COMPLETED, completionState)
 				.registerTransition(AdEnabledPlayerTriggerType.BEGIN_AD_BREAK, adStartingState);
 
-		setupState(errorState, activeStateGroup);
 		setupState(completionState, activeStateGroup);
-
-		// Starting in the uninitialized state and firing the prepare trigger moves the machine
-		// straight into preparingState via its PREPARE transition.
-		start(uninitializedState);
-		doTrigger(new PrepareTrigger(mPrimaryVideoPresentation));
 	}
 
 	/**
